The competitor comparison can only be listed alphabetically by label. Users who think of their rivals by position have to hunt for them, and numbered labels such as "Rival 2" and "Rival 10" come out in text order rather than number order. Code that builds the comparison should be able to ask for the rows by competitor position instead. The user's own row still comes first, rows whose competitor cannot be found go last, and equal positions stay in name order. Runs must be combined into rows exactly as they are today. Anyone who asks for nothing special keeps the alphabetical list.

The constructor is a fixed pipeline: load, resolve names, sort by name, merge neighbours, move the user's row to the front, assign indices. There is no parameter anywhere in it, so the only order a caller can get is the one that `sortByName` produces, with the single exception of the user's own row. That is fine for finding a name, but it says nothing about the position each competitor holds, and `Competitor` already has a position to offer.

The weakness is most obvious with numbered labels. Take two rows whose `unitName` values are "Rival 2" and "Rival 10", belonging to competitors at positions 2 and 10. The header says the comparator reads `unitName`, so this is a text comparison, and with ordinary collation "Rival 10" comes before "Rival 2" because "1" sorts before "2". Whether the collator is configured for numeric ordering still has to be checked, but I don't expect it. Comparing positions gives `Integer.compare(2, 10)`, which is negative, so "Rival 2" comes first.

The tempting shortcut is to swap the comparator in the existing sort when another order is wanted. I don't want that. The sort by name is followed directly by `mergeAdjacentRows`, which by its name joins rows that stand next to each other. The name sort is therefore more than presentation: it brings together the rows that belong together. If two competitors shared a label but held different positions, a different first sort could leave their rows apart, and the number of rows would then depend on the display order.

So the name sort stays where it is for every order, and the order by position becomes a second sort over the merged rows. It has to run before `moveSelfToFront`, for the reason the header already gives for the name sort: a later sort would undo that move. `assignIndices` stays last and needs no change, since it simply runs once the order is final. The header explains why the steps are in this sequence, so it has to describe the extra step too.

For the interface I prefer a small enum, `Order`, with `NAME` and `POSITION`, passed to a second constructor. A boolean would do the job, but `new CompetitorList(true)` tells a reader nothing. The no-argument constructor delegates with `Order.NAME`. The run summary provider builds its rows with `new CompetitorList()`, so that call keeps compiling, takes the same steps in the same sequence and gets the alphabetical list as before.

The position sort needs a competitor for each row, which it gets from `Competitor.getById` with the row's `level`. Relying on `level` after merging is safe enough, because the front move identifies the user as competitor 0 and also runs after the merge. If rows of different competitors are merged because they share a label, the position used is that of whichever `level` the merged row keeps. That is probably the first one, and I accept it, because one row can only stand in one place.

The lookup can return null, for example for a competitor that has since been deleted. Such a row has no position, and inventing 0 would put it ahead of real rivals. I send these rows to the end instead. The comparator has to stay consistent here: two unknown competitors compare as equal, and one unknown against one known always puts the unknown one later, whichever side it arrives on. `Integer.compare` also avoids the overflow that subtracting positions could cause.

Ties need no extra rule. `Collections.sort` is stable and the rows arrive in name order, so rows with equal positions, and all the unknown ones among themselves, remain alphabetical. The lookup happens inside the comparator, which means a few repeated calls per row. For a list of rivals that should be negligible, and it saves carrying a separate table of positions alongside the rows.

A fuller example: Anna at position 3, Ben at position 1, an unknown competitor labelled "Carl", and the user with `level` 0 labelled "Me". Today the sorted list is Anna, Ben, Carl, Me, and the front move makes it Me, Anna, Ben, Carl. With `Order.POSITION` the name sort and the merge run first, then the second sort puts Ben before Anna and Carl after both. The user's row lands wherever its own position says, and the front move then gives Me, Ben, Anna, Carl. The user's stored position has no influence on the result.

Tests should pin down both of those sequences, that the no-argument constructor and `Order.NAME` give identical lists, and that both orders yield the same number of rows when several runs share a label. I would also cover two unknown competitors, two rivals with equal positions, and a list without the user, where the position order should simply stand as sorted.

@@ -2,21 +2,42 @@
  * Builds the competitor comparison rows: one row per cached run summary, with the current run left
  * out unless the run state is Review, then labels, sorts, merges and reorders them. The
  * constructor's step order matters: names are resolved before sorting because the comparator reads
- * unitName, the own row is moved to the front after sorting so the sort cannot undo it, and
- * indices are assigned last so they follow the final order.
+ * unitName, the sort by name comes before merging in every order because merging works on
+ * neighbouring rows, an order by position is applied to the merged rows, the own row is moved to
+ * the front after all sorting so that no sort can undo it, and indices are assigned last so they
+ * follow the final order.
  */
 package com.lanteza.meter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class CompetitorList extends MeterRowList {
 
+    /** The order of the rows below the user's own row, which always comes first. */
+    enum Order {
+        /** Alphabetical by label. */
+        NAME,
+        /** By the position of the competitor; rows without a known competitor come last. */
+        POSITION
+    }
+
+    /** Lists the competitors by name. */
     CompetitorList() {
+        this(Order.NAME);
+    }
+
+    /** Lists the competitors in the given order. The order does not affect which runs are merged. */
+    CompetitorList(Order order) {
         loadCompetitors();
         resolveNames();
+        // Needed for every order: it puts the rows that belong together next to each other.
         sortByName();
         mergeAdjacentRows();
+        if (order == Order.POSITION) {
+            sortByPosition();
+        }
         moveSelfToFront();
         assignIndices();
     }
@@ -189,7 +210,8 @@
         }
     }
 
-    // The row of competitor 0 (the user) is moved to the top.
+    // The row of competitor 0 (the user) is moved to the top, whichever order the rows are in; the
+    // user's own name and position play no part in it.
     private void moveSelfToFront() {
         int offset = 0;
         int pos = -1;
@@ -209,6 +231,29 @@
         }
     }
 
+    // Reorders the merged rows by the position of their competitor. The rows arrive in name order
+    // and the sort is stable, so rows with equal positions stay in name order.
+    private void sortByPosition() {
+        Collections.sort(rows, new Comparator<MeterRow>() {
+            @Override
+            public int compare(MeterRow lhs, MeterRow rhs) {
+                Competitor competitor1 = Competitor.getById(lhs.level);
+                Competitor competitor2 = Competitor.getById(rhs.level);
+                // Rows whose lookup by level returns null have no position and go to the end.
+                if (competitor1 == null && competitor2 == null) {
+                    return 0;
+                }
+                if (competitor1 == null) {
+                    return 1;
+                }
+                if (competitor2 == null) {
+                    return -1;
+                }
+                return Integer.compare(competitor1.getPosition(), competitor2.getPosition());
+            }
+        });
+    }
+
     private void sortByName() {
         Collections.sort(rows, this);
     }
